Simplify how the camera thread is set up and torn down. Creating one currently branches into two constructions just to pick a name, then checks for existing handlers twice over on an object that has only just been made. Releasing one spells out the same cleanup separately for the primary and the secondary handler, and assembles the same descriptive text twice with the same statements. This repetition hides a short sequence and makes it easy to change one copy and miss the other. Callers must notice no difference: same names, handlers, locking, null result and shutdown order.

The life of this thread is short to describe: pick a name, start, wait for the Looper, attach two handlers, and later drop their pending work and quit. The code that does it is longer than that, because several steps are written twice or guarded against states that do not arise. I want the code to read like the description, with nothing observable moving.

The name choice comes first. createCameraThread declares cameraThread as null, then assigns it in one of two branches that differ only in the constructor argument. The null is never used, since both branches overwrite it. One construction with a conditional argument says the same thing. For null or "" the present code takes the first branch and passes the StringDecryptor result; for "preview" it takes the second and passes "preview". With the conditional, null and "" still select the StringDecryptor call and "preview" is still passed as it stands. The fallback call is still evaluated only when the name is empty, and I leave its arguments alone.

Next come the handler checks. The outer condition demands that both primaryHandler and secondaryHandler are null before the Looper is even fetched, and inside the lock each field is tested for null again. The object was constructed at the top of the same method, the constructor does nothing but pass the name to super, and secondaryHandler is declared without an initial value, as primaryHandler probably is too. The factory has not returned the object yet, so no caller can have filled the fields. Every one of these tests is therefore true on each call, and they only suggest a reuse case that the factory does not have.

Dropping them leaves the one question that matters, whether getLooper returns something. If it does, both handlers are created on that Looper and the thread is returned. If it does not, control falls through to the part whose comment says the thread is stopped and callers receive null. For "preview" with a live Looper, the old path passes the outer test, gets the Looper, passes two inner tests and assigns two handlers; the new path gets the Looper and assigns the same two handlers in the same order. With a null Looper, both paths skip the assignments and reach the same fallthrough.

I keep the synchronized block around the assignments. One could argue that an object nobody else holds needs no lock, but the existing comment ties it to release using the same monitor, and the fields are public and volatile, so the locking is a stated rule of this class. Removing it would be a separate decision about concurrency, not a simplification of duplicated text, and it would also make the comment in release false.

In release, the two handler blocks are the same three steps with a different field: test for null, remove everything pending, set the field to null. The comment explaining what the null argument means sits only on the primary copy. I move the test and the removal into a small private static helper that takes a CameraHandler, and the explanation goes with it, so it covers both. The clearing of each field stays in release, because Java cannot assign a caller's field through a parameter, and because seeing the fields set to null inside the lock is useful there.

The order inside the lock stays primary first, then secondary, and each field is still cleared only after its own removal has returned. Suppose primaryHandler is set and secondaryHandler is null. Today the first block removes the callbacks and clears the field, and the second is skipped. Afterwards the helper removes callbacks for the first, does nothing for the second, and both fields end as null. The only difference is that null is written to a field that already holds null, which no reader can detect. A second call to release finds both null and removes nothing, as now, and that matters because finalize calls release again on a thread that may already be released.

I considered putting the two handlers in an array or list and looping over it. That would shorten release further, but the fields are used by name elsewhere: one controller passes primaryHandler to openCamera and others read secondaryHandler directly. The named fields have to stay, and a parallel collection would be a second record to keep in step with them. A helper called twice is the smaller answer for exactly two handlers.

The remaining repetition is the text in release. On entry it is built from a StringDecryptor result, getName, another StringDecryptor result and the identity hash; on exit the builder is emptied and the same statements run again. I give that one private method and call it at both points. It reads getName afresh each time, so if the thread were renamed in between, the second text would still reflect it, as today. A fresh builder is allocated for the second text instead of reusing the first, which is irrelevant on a path that shuts a thread down.

The result of TextUtils.isEmpty is ignored in both of those places, and the logTag local beside the first is not read in release. It is tempting to delete the lot. I hold back, because they look like remnants of logging and whether that should return or go entirely is a different question from removing duplication. Both checks and the local stay where they are, and the text is still produced before the lock is taken and after quitSafely.

Tests should pin the behaviour that must survive. Creating with "preview" gives a thread of that name with two distinct non-null handlers sharing one Looper, while null and "" both still give a usable thread. After release both fields are null, delayed work posted to either handler never runs, and a second release is harmless. A case with only one handler set is worth having too, since it exercises the null branch of the shared helper. The public names and signatures are untouched, so the existing callers should compile without adjustment.

@@ -21,13 +21,9 @@
     public volatile CameraHandler secondaryHandler;
 
     public static CameraThread createCameraThread(final String name) {
-        CameraThread cameraThread = null;
         // A null or empty name falls back to a fixed name taken from StringDecryptor.
-        if (TextUtils.isEmpty(name)) {
-            cameraThread = new CameraThread(StringDecryptor.decrypt("",""));
-        } else {
-            cameraThread = new CameraThread(name);
-        }
+        CameraThread cameraThread = new CameraThread(
+                TextUtils.isEmpty(name) ? StringDecryptor.decrypt("","") : name);
         // Must start before getLooper, which waits until a running thread has created its Looper
         // and returns null for a thread that is not alive.
         cameraThread.start();
@@ -38,21 +34,15 @@
         int logTag = CameraConstants.DEFAULT;
         TextUtils.isEmpty(message);
 
-        if ((null == cameraThread.primaryHandler) && (null == cameraThread.secondaryHandler)) {
-            Looper looper = cameraThread.getLooper();
-            if (null != looper) {
-                // Uses the same monitor as release, so handler creation and clearing cannot
-                // interleave.
-                synchronized (cameraThread) {
-                    if (null == cameraThread.primaryHandler) {
-                        cameraThread.primaryHandler = new CameraHandler(looper);
-                    }
-                    if (null == cameraThread.secondaryHandler) {
-                        cameraThread.secondaryHandler = new CameraHandler(looper);
-                    }
-                }
-                return cameraThread;
+        Looper looper = cameraThread.getLooper();
+        if (null != looper) {
+            // Uses the same monitor as release, so handler creation and clearing cannot
+            // interleave.
+            synchronized (cameraThread) {
+                cameraThread.primaryHandler = new CameraHandler(looper);
+                cameraThread.secondaryHandler = new CameraHandler(looper);
             }
+            return cameraThread;
         }
 
         // Without a Looper no handler can be attached, so the thread is stopped and callers
@@ -62,38 +52,33 @@
         return null;
     }
 
+    private static void dropPendingWork(CameraHandler handler) {
+        if (null != handler) {
+            // Passing null removes every pending runnable and message of this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public CameraThread(String name) {
         super(name);
     }
 
     public final void release() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecryptor.decrypt("","")).append(getName());
-        sb.append(StringDecryptor.decrypt("","")).append(System.identityHashCode(this));
         int logTag = CameraConstants.DEFAULT;
-        TextUtils.isEmpty(sb.toString());
+        TextUtils.isEmpty(describeInstance());
         // Locks this instance, which is the monitor createCameraThread holds while it assigns the
         // handlers.
         synchronized (CameraThread.this) {
-            if (null != primaryHandler) {
-                // Passing null removes every pending runnable and message of this handler before
-                // the loop quits.
-                primaryHandler.removeCallbacksAndMessages(null);
-                primaryHandler = null;
-            }
-            if (null != secondaryHandler) {
-                secondaryHandler.removeCallbacksAndMessages(null);
-                secondaryHandler = null;
-            }
+            dropPendingWork(primaryHandler);
+            primaryHandler = null;
+            dropPendingWork(secondaryHandler);
+            secondaryHandler = null;
         }
         // quitSafely ends the loop after messages already due have run; the pending ones were
         // removed above.
         quitSafely();
 
-        sb.setLength(0);
-        sb.append(StringDecryptor.decrypt("","")).append(getName());
-        sb.append(StringDecryptor.decrypt("","")).append(System.identityHashCode(this));
-        TextUtils.isEmpty(sb.toString());
+        TextUtils.isEmpty(describeInstance());
     }
 
     @Override
@@ -102,4 +87,15 @@
         release();
         super.finalize();
     }
+
+    /**
+     * Builds the text that release uses on entry and on exit, from the current thread name and
+     * the identity hash of this instance.
+     */
+    private String describeInstance() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecryptor.decrypt("","")).append(getName());
+        sb.append(StringDecryptor.decrypt("","")).append(System.identityHashCode(this));
+        return sb.toString();
+    }
 }
